Ledger rows show misleading text when a record is incomplete or carries a bad date. A missing IFSC, remit mode, transaction id, time, amount or balance appears as the word "null" or leaves a bare label, symbol or empty brackets. The copy icon is offered even without an id to copy. An impossible date such as 31/02/2019 is shown as a different, real day. Rows should show only what the record holds: absent parts left out with their decoration, no copy icon without an id, and impossible dates shown as stored. Missing dates should stay blank without being logged as errors. Complete records must look as they do now.

The row binding builds several labels by joining strings: the IFSC with the remit mode in brackets, the trans_id label with the id, the rupee string with the amount and with the running balance, and the long date with the time. Java turns a null operand of such a join into the four letters "null", so a record with a gap does not fail. It prints a word that looks like data. On a money ledger that is worse than an empty field, because the person reading it cannot tell a gap from a fault.

Take a record with IFSC "ABCD0001234" and no remit mode. The present line gives "ABCD0001234 (null)", and an empty mode gives "ABCD0001234 ()". I want plain "ABCD0001234" in both cases. If the mode is "IMPS" and the IFSC is missing, the present line gives "null (IMPS)", and I want "IMPS", since brackets around the only value on the line qualify nothing. With both present the text stays "ABCD0001234 (IMPS)", and with neither the field is empty.

The amount and the running balance have the same weakness in a simpler form. A null amount shows the rupee string followed by "null", and an empty one shows the rupee string alone. Neither says anything true, so the symbol should appear only when there is a figure behind it. A zero is a real figure and must survive: "0" is not blank, so it keeps its symbol. The running balance also has a leading space in its prefix, which I keep for rows that have a balance and drop with the rest of the prefix for rows that do not.

The date has a different cause. SimpleDateFormat is lenient unless told otherwise, so it accepts day and month numbers that do not exist and rolls them forward. For "31/02/2019" with time "10:15", the present code parses without complaint and shows 3 March 2019 in the device's long style, followed by the time. The existing catch, which is meant to show the stored date when it cannot be read, never runs. Setting the parser to strict makes parse throw for that input, and the row then shows "31/02/2019" exactly as stored.

Strict parsing does not disturb good input. "05/01/2019" still becomes the long form of 5 January 2019, and a single-digit day or month still parses, because strictness here concerns the range of the values and not the number of digits. The setting belongs right where the format is created, since it is a property of that object and every row shares it. Checking day and month ranges by hand would only repeat what the calendar already knows about month lengths and leap years.

For an unreadable date, the present fallback sets the stored date without the time and logs the exception. I keep both. Adding the time there might be defensible, but it would change a result that is not wrong, and it has nothing to do with gaps in the record. A readable date with no time is another matter: today it ends in the "at" string and "null", and it should end after the date.

A date that is missing altogether currently reaches parse as null, throws, is logged, and leaves the field empty. The visible result is right, but a simple gap is reported as an exception each time the row is bound. I return an empty string before parsing, so the field still ends up blank and the log keeps only dates that are present and unreadable. A time without a date stays hidden, as it is now, because a lone time on a ledger entry says little.

The copy icon follows from the transaction id. It is made visible on every bind, and a tap puts the id on the clipboard and shows a toast saying it was copied, whether or not there was one. Without an id the icon should not be offered. I choose INVISIBLE over GONE so that its space in the row is kept and neighbouring views do not shift between entries. The visibility has to be set both ways on each bind, because a recycled row may have hidden the icon for its previous entry.

I considered leaving the joins in place and putting a conditional around each operand. That would scatter the same blank test over seven getters and make the binding hard to read. One small method that turns a stored value into text, empty when there is nothing useful, gives a single meaning of "missing" to all of them. The joined labels then each ask only whether their parts are empty.

That method takes an Object. The amount, balance and similar values are only ever joined to strings here, so their declared types are not settled by this code; they are probably strings, but a numeric getter would work as well through boxing. Text consisting only of spaces counts as missing too. Any other text is returned untouched and not trimmed, so complete records keep their exact spacing.

I leave the credit or debit label alone. The comment above that branch says outright that any type other than "DEBIT", a null type included, is shown as credit, so it is a stated rule and not an accident of joining strings. The beneficiary account and the remarks also stay as they are: they are passed straight to setText, which shows nothing for null.

A test should pin the combinations: IFSC and mode each present and absent, an amount of null, "" and "0", and a valid date with and without a time. It should also check that "31/02/2019" comes out as stored and that a null date gives a blank field. The recycling case deserves its own check: bind a row to an entry without an id, rebind it to one with an id, and expect the icon to be visible again. A fully filled record should give the same texts before and after.

@@ -4,7 +4,8 @@
  * amount, running balance, remarks and a credit or debit label. getView inflates a row only when
  * no view is passed in and keeps its child views in a holder set as the view's tag, then rebinds
  * every field on each call. A newly inflated row gets one of five circular backgrounds picked by
- * randInt. Failures during binding are logged to Crashlytics rather than thrown.
+ * randInt. A value the record does not hold is left out together with its label, symbol or
+ * brackets. Failures during binding are logged to Crashlytics rather than thrown.
  */
 package spice.mudra.adapter;
 
@@ -49,6 +50,8 @@
         mContext = context;
         mDataList = transLedgerList;
         format= new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // A lenient parser would roll an impossible date such as 31/02/2019 over to another day.
+        format.setLenient(false);
         rand =  new Random();
 
     }
@@ -109,28 +112,17 @@
                 item = (AgentLedgerCustomAdapter.ViewHolderItem) vi.getTag();
 
             item.mobile.setText(mDataList.get(position).getSenderMobile());
-            item.accntIfsc.setText(mDataList.get(position).getBankIfsc() + " (" + mDataList.get(position).getRemittMode() + ")");
+            item.accntIfsc.setText(ifscWithMode(mDataList.get(position)));
             item.accNo.setText(mDataList.get(position).getBeneAccNo());
             // The transaction id is appended straight after the trans_id string resource, with no
             // separator added here.
-            item.transId.setText(mContext.getString(R.string.trans_id) + mDataList.get(position).getTransId());
-
-            // A date not in dd/MM/yyyy makes parse throw; it is caught here so the fields bound
-            // after this point are still set, and the stored date is shown as it is.
-            try {
-                // The stored date is parsed with the dd/MM/yyyy pattern and shown again in the
-                // device locale's long date style, followed by the "at" string and the stored
-                // time.
-                Date date = format.parse(mDataList.get(position).getDate());
-                item.dateTime.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date) + mContext.getString(R.string.at) + " " + mDataList.get(position).getTime());
-            } catch (Exception ex) {
-                com.crashlytics.android.Crashlytics.logException(ex);
-                item.dateTime.setText(mDataList.get(position).getDate());
-            }
-
-            item.amount.setText(mContext.getResources().getString(R.string.Rs) + mDataList.get(position).getTransAmount());
+            item.transId.setText(prefixed(mContext.getString(R.string.trans_id), mDataList.get(position).getTransId()));
+
+            item.dateTime.setText(dateWithTime(mDataList.get(position)));
+
+            item.amount.setText(prefixed(mContext.getResources().getString(R.string.Rs), mDataList.get(position).getTransAmount()));
             item.remarks.setText(mDataList.get(position).getRemarks());
-            item.runingBalance.setText(" "+mContext.getResources().getString(R.string.Rs) + mDataList.get(position).getRunningBal());
+            item.runingBalance.setText(prefixed(" " + mContext.getResources().getString(R.string.Rs), mDataList.get(position).getRunningBal()));
 
             // Any type other than "DEBIT", in any case, is shown as credit, a null type included.
             if ("DEBIT".equalsIgnoreCase(mDataList.get(position).getTransType())) {
@@ -141,9 +133,12 @@
                 item.creditDebittext.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 item.creditDebittext.setText(R.string.credit);
             }
+            // Without an id there is nothing to copy. The visibility is set both ways, because a
+            // recycled row may have hidden the icon for its previous entry.
+            boolean hasTransId = textOf(mDataList.get(position).getTransId()).length() > 0;
+            item.ivCopy.setVisibility(hasTransId ? View.VISIBLE : View.INVISIBLE);
             // The listener is replaced on every bind and captures this call's position, so a
             // recycled row copies the id of the entry it currently shows.
-            item.ivCopy.setVisibility(View.VISIBLE);
             try {
                 item.ivCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -168,6 +163,54 @@
         return vi;
     }
 
+    /**
+     * Returns the stored value as text, or an empty string when it is null or only spaces.
+     */
+    private String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Puts the prefix before the value, or returns an empty string when there is no value.
+     */
+    private String prefixed(String prefix, Object value) {
+        String text = textOf(value);
+        return text.length() == 0 ? "" : prefix + text;
+    }
+
+    /**
+     * Returns the IFSC followed by the remit mode in brackets, or whichever of the two is present.
+     */
+    private String ifscWithMode(TransLedger ledger) {
+        String ifsc = textOf(ledger.getBankIfsc());
+        String mode = textOf(ledger.getRemittMode());
+        if (ifsc.length() == 0) {
+            return mode;
+        }
+        return mode.length() == 0 ? ifsc : ifsc + " (" + mode + ")";
+    }
+
+    /**
+     * Returns the date in the device locale's long style, followed by the "at" string and the
+     * stored time when there is one. A date that is not a real dd/MM/yyyy day is logged and
+     * returned as stored, without the time. A missing date gives an empty string.
+     */
+    private String dateWithTime(TransLedger ledger) {
+        String stored = textOf(ledger.getDate());
+        if (stored.length() == 0) {
+            return "";
+        }
+        try {
+            Date date = format.parse(stored);
+            return DateFormat.getDateInstance(DateFormat.LONG).format(date)
+                    + prefixed(mContext.getString(R.string.at) + " ", ledger.getTime());
+        } catch (Exception ex) {
+            com.crashlytics.android.Crashlytics.logException(ex);
+            return stored;
+        }
+    }
+
     public static class ViewHolderItem {
         TextView mobile;
         TextView accntIfsc;
